The live effect settings screen leaves a breath light's details behind when another effect is chosen. After picking the breath light and then the marquee, the title says the marquee, but the "Speed …, width …" line still shows the breath light's values. The activity's breath config also still points at the old breath light. And when the breath light's editor closes, only the text is refreshed; the preview keeps animating with the values it had before the edit. The screen should show breath-light details only while a breath light is chosen, and the preview should follow edited values.

Today `updateViews` does three things. It sets the title from `currentItem`, hands `currentItem` to the preview, and, only when the current item is a `BreathLightItem`, writes its speed and width into `breathView` through `updateBreathConfig`. Nothing handles the other case. When the chosen effect stops being a breath light, `breathView` keeps whatever text it last got. The `breathConfig` field also keeps the old config object, although its comment promises it only while a breath-light effect is chosen.

Here is a concrete case. Choose the breath light with speed 5 and width 12, then tap the marquee. The title becomes "marquee", but `breathView` still reads "Speed 5, width 12" and `breathConfig` is still the breath light's config. Anyone reading the screen or the field gets a configuration that no longer applies.

The second weakness concerns the return from the editor. `onResume` calls `updateViews`, which is meant to show the chosen effect again. For a breath light it re-reads `((BreathLightItem) currentItem).breathConfig` and updates the text. The preview's breath light only ever gets its values through `applyConfig` when an effect is selected, because the selection handler pushes `breathConfig` into `previewView.getBreathLight()`. So if the editor moves speed 5, width 12 to speed 8, width 20, the text says "Speed 8, width 20" after resuming. The preview keeps running at the old values until the effect is tapped again. The text already relies on the editor updating that same config object, so the config is probably current and only the preview lags behind.

I want `updateViews` to be the single place that keeps the whole breath-light part of the screen consistent with `currentItem`. In the breath branch it assigns `breathConfig` from the item and applies it to the preview's breath light. This happens right after `setLiveEffectItem`, the same order the selection handler uses, so `getBreathLight()` already reflects the breath item. Then it shows the text. In the other branch it clears `breathConfig` to null, empties `breathView` and hides it. `updateBreathConfig` makes the view visible again whenever it shows values, so a later return to a breath light brings the line back.

I considered two other places for this. One is the selection handler in the other class. That would fix taps but not the resume path, and the activity should not depend on every caller remembering to clear its state. The other is `onResume` alone. But the stale text arises on selection, which calls `updateViews` directly, so `updateViews` is the right spot. The selection handler goes on to assign `breathConfig` and apply it to the preview again after calling `updateViews`. That is now redundant but harmless: it assigns the same object and applies the same values.

Among the edge cases, when no effect is chosen yet, `currentItem` is null and the non-breath branch runs, so the breath line stays hidden on a fresh screen with nothing saved. The null check on `breathView` matches the existing check on `titleView`, in case `updateViews` runs before the views exist. `updateBreathConfig` keeps its signature and still writes the same formatted text, so existing expectations like "Speed 5, width 12" and `assertSame(breath, effects.breathConfig)` for a chosen breath light still hold. Hiding the view needs the `View` constants, so `android.view.View` has to be imported. The field's comment should also say it is null otherwise.

A test should choose the breath light and then the marquee, and check that `breathView` is empty and gone and that `breathConfig` is null. Choosing the breath light again should bring the line back with its values. A second test should change the breath config's speed and width as the editor would, call `onResume`, and check that both the text and the preview's breath light carry the new values.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
     /** The chosen effect's settings. */
     public Object settings;
     public TextView titleView;
-    /** The breath light's settings, while a breath-light effect is chosen. */
+    /** The breath light's settings, while a breath-light effect is chosen; null otherwise. */
     public BreathLightItem breathConfig;
     public BreathLightSettingActivity.PreviewView previewView;
     public TextView breathView;
@@ -83,7 +84,11 @@
         updateViews();
     }
 
-    /** Shows the current effect, in words and on the preview; a breath light also shows its config. */
+    /**
+     * Shows the current effect, in words and on the preview. A breath light also shows its config,
+     * and its values are handed to the preview again, since its editor may have changed them; any
+     * other effect hides the breath light's config and lets go of it.
+     */
     public void updateViews() {
         if (titleView != null) {
             titleView.setText(currentItem == null ? "" : currentItem.getName());
@@ -92,12 +97,23 @@
             previewView.setLiveEffectItem(currentItem);
         }
         if (currentItem instanceof BreathLightItem) {
-            updateBreathConfig(((BreathLightItem) currentItem).breathConfig);
+            breathConfig = ((BreathLightItem) currentItem).breathConfig;
+            if (previewView != null) {
+                previewView.getBreathLight().applyConfig(breathConfig);
+            }
+            updateBreathConfig(breathConfig);
+        } else {
+            breathConfig = null;
+            if (breathView != null) {
+                breathView.setText("");
+                breathView.setVisibility(View.GONE);
+            }
         }
     }
 
     /** Shows the breath light's speed and line width. */
     public void updateBreathConfig(BreathLightItem config) {
+        breathView.setVisibility(View.VISIBLE);
         breathView.setText(getString(R.string.breath_light_config, config.speed, config.width));
     }
 
